Route requests to the external navigation app always ask for car routing, so the app cannot offer cyclists or walkers a suitable route. Let whoever creates this navigator choose the navigation mode. Creating it without a choice must still request a car route.

The request parameters are collected in a map, and the profile entry is filled with the literal "car". The only constructor takes no arguments and passes just the package name and title resource to the superclass, so nothing outside the class can influence the mode. The receiving app already gets the mode as a separate parameter; what is missing is a way to supply another value.

I make the mode a property of the navigator, given at construction and kept in a final field. Passing it with every getIntent call would mean changing a method that overrides an inherited one and probably affects the sibling navigators, which may have no such notion. Guessing the mode from the distance would alter requests that are correct today. NavigatorsManager creates this navigator with no arguments, so that constructor has to stay and delegate with "car" as the default.

With the present lines, every instance puts "car" under profile. With the new lines, an instance created without arguments still puts "car", while one created with "bicycle" puts "bicycle". The force entry next to it stays "true" in both cases, so navigation is still requested to start the same way. The chosen value goes into the map exactly as given, so the creator has to pass a plain profile key that the receiving app knows. I don't check it against a fixed list, because the set of supported profiles belongs to that app and such a list could go stale here.

Both constructors hand the same package and title to the superclass, so two navigators with different modes would carry the same title. That matters only if someone registers both, and a distinct label would then be needed. A test should read the profile parameter from the intent's URI for both ways of construction, and confirm that the force parameter is "true" each time.

@@ -37,8 +37,23 @@
     private static final String PARAM_PROFILE = "profile";
     private static final String PARAM_FORCE = "force";
 
+    /**
+     * Navigation mode requested when the creator does not choose one.
+     */
+    private static final String DEFAULT_PROFILE = "car";
+
+    private final String _profile;
+
     OsmAndNavigator() {
+        this(DEFAULT_PROFILE);
+    }
+
+    /**
+     * @param profile key of the navigation mode, passed on as is, e.g. "car" or "bicycle"
+     */
+    OsmAndNavigator(@NonNull String profile) {
         super("net.osmand", R.string.navigator_osmand);
+        _profile = profile;
     }
 
     @NonNull
@@ -77,7 +92,7 @@
         parameters.put(PARAM_DEST_LON, String.valueOf(longitude));
 
         // Параметр profile задаёт режим навигации
-        parameters.put(PARAM_PROFILE, "car");
+        parameters.put(PARAM_PROFILE, _profile);
 
         // Параметр force запускает навигацию
         parameters.put(PARAM_FORCE, "true");
